Soft keys only work on handsets that send key codes -6 and -7 for them. Some phones send other codes for their soft keys. On those phones a soft-key press reaches the game as an ordinary key, the bound command never fires, and a release event follows that a real soft key would not send. The player cannot open the menu or go back.

Distributors should be able to name the left and right soft-key codes for a build in the JAD, as one or several codes per side. A build that says nothing must behave exactly as today.

Today the canvas recognises soft keys by two literal values. In keyPressed the slot is computed as `keyCode == -6 ? 0 : keyCode == -7 ? 1 : -1`. In keyReleased the test `keyCode != -6 && keyCode != -7` decides whether a release is posted. Any other code goes through the ordinary key path. A press posts kind 0 with the code, and the matching release posts kind 1.

On a handset whose left soft key sends, say, -21, a press posts (0, -21, 0, 0) and the release posts (1, -21, 0, 0). The midlet gets two raw key events and never sees the command bound to slot 0. Since the soft-key bar is the only way the shown labels become commands, the labels drawn in commit promise something the keypad cannot deliver. Pointer taps on the bar still work, but many of these phones have no touch screen.

The codes should not be hard-wired, and the file already has the right channel. getSetting reads JAD attributes through the midlet, and MenuScreen already reads build-specific values from the JAD through getSetting. A distributor who packages a build for a given handset family can add two attributes there without touching the code. I will use Softkey-Left and Softkey-Right. These are new names, so no existing JAD or server depends on them, and no stored data changes.

Each attribute holds a comma-separated list rather than one number. Handset families often disagree on the code within one build target, and a single JAR is usually shipped to several models. A list like "-6,-21" lets one JAD cover both conventions. Whitespace around entries is trimmed so that "-6, -21" also works. An entry that does not parse is skipped rather than failing the whole attribute. If nothing valid is left, for example when the attribute is missing, empty or garbage, the side falls back to its current code: -6 for left, -7 for right. That fallback is what keeps builds without the new attributes byte-for-byte equivalent in behaviour.

The parsed lists live in two static int arrays next to softKeys and softKeyCount. They are initialised to { -6 } and { -7 }, so the canvas behaves as today even if a key arrives before the attributes are read. attach reads them. It already runs first and sets midlet, which getSetting needs. The settings are read after `midlet = m` and before the Surface is created, so the canvas never sees half-configured lists. I parse once at attach instead of on every key event. getAppProperty is not free on every platform, and key callbacks run on the UI thread.

Both callbacks need the same question answered: which slot, if any, a code selects. A single static helper, softKeySide, returns 0, 1 or -1. keyPressed then keeps its existing shape, with `side == -1` posting the raw key and `side < softKeyCount` posting the command. keyReleased posts the release only when the helper returns -1. The two callbacks therefore cannot drift apart, as they could if each carried its own copy of the list checks. The left list is checked first. A code a distributor lists on both sides selects slot 0, which is a deterministic answer to a configuration mistake.

An alternative would be to try to detect soft keys from the platform, for example by reading key names or the game action for a code. Neither is reliable across handsets. getGameAction in this file already falls back to the raw code when the lookup fails, which shows how uneven that mapping is. An explicit list from the JAD is predictable and testable, and it does nothing unless someone asks for it.

I considered hard-coding a few well-known alternates next to -6 and -7 instead of making them configurable. That would silently turn some handsets' ordinary keys into soft keys. On a phone where 21 is a plain key code, the game would lose that key. Keeping the defaults exactly as they are and adding codes only by configuration avoids that risk.

The parser keeps at most eight codes per side in a scratch array, then copies the valid ones into an array of exact length, so the per-key check loops only over real entries. Eight is far more than any real handset needs, and extra entries are ignored. The loop walks the string with indexOf(',') and substring, which CLDC has. It uses Integer.parseInt and catches NumberFormatException for bad entries. On older runtimes parseInt rejects a leading plus sign, so "+21" counts as an invalid entry and is skipped. A trailing comma yields an empty entry, which is also skipped.

A worked example: with no attributes set, softKeyCount at 1 and softKeys[0] at 5, a press of -6 gives softKeySide(-6) == 0, so (3, 5, 0, 0) is posted as before. Its release posts nothing, as before. A press of -21 posts (0, -21, 0, 0) and its release (1, -21, 0, 0), exactly as today.

With Softkey-Left set to "-6, -21", the same -21 press now yields slot 0 and posts (3, 5, 0, 0), and its release posts nothing. -6 still works. With Softkey-Right set to "abc", the right list falls back to { -7 }, so -7 still selects slot 1. Where softKeyCount is 1, a press on that slot is dropped by the existing `side < softKeyCount` test, unchanged.

One consequence is intentional. A code configured as a soft key no longer reaches the midlet as a raw key press or release. That is the point of the feature, and it matches how -6 and -7 are treated now. Menu code that calls getGameAction on raw key codes will simply not see those codes any more. The pointer path, the bar drawing in commit and the label lookup are untouched, because they work on slots and command codes, not key codes.

The comment in keyPressed names -6 and -7 as the only soft-key codes. I will reword it to say the configured codes select the slots, with those two as defaults. The comment in keyReleased stays true as written. The new fields get a short doc comment naming the two attributes and the list format, since distributors will look there.

A test should pin down a few cases. With no attributes, -6 and -7 map to slots 0 and 1 and other codes map to -1. A list with spaces and a trailing comma parses to the expected codes. A list with only invalid entries falls back to the default. A code present in both lists resolves to the left slot. A configured code posts the bound command on press and nothing on release. The existing emulator-driven tests that press DOWN should keep passing, since no default changes.

@@ -36,6 +36,13 @@
     private static int queueLength;
     static int[] softKeys = new int[2];
     static int softKeyCount;
+    /**
+     * Key codes that select soft-key slots 0 and 1. The defaults are -6 and -7. The JAD settings
+     * Softkey-Left and Softkey-Right may replace them with comma-separated lists such as
+     * "-6,-21", for handsets whose soft keys send other codes.
+     */
+    static int[] leftSoftKeyCodes = { -6 };
+    static int[] rightSoftKeyCodes = { -7 };
     private static Hashtable labels = new Hashtable();
 
     static final class Surface extends GameCanvas {
@@ -49,9 +56,10 @@
         }
 
         protected void keyPressed(int keyCode) {
-            // Codes -6 and -7 select soft-key slots 0 and 1. A press on a slot with no bound
-            // command is dropped, and a bound press posts the command instead of the key code.
-            int side = keyCode == -6 ? 0 : keyCode == -7 ? 1 : -1;
+            // The configured left and right soft-key codes (by default -6 and -7) select slots 0
+            // and 1. A press on a slot with no bound command is dropped, and a bound press posts
+            // the command instead of the key code.
+            int side = softKeySide(keyCode);
             if (side == -1) {
                 post(0, keyCode, 0, 0);
             } else if (side < softKeyCount) {
@@ -61,7 +69,7 @@
 
         protected void keyReleased(int keyCode) {
             // Soft keys post nothing on release, so their commands fire once, on press.
-            if (keyCode != -6 && keyCode != -7) {
+            if (softKeySide(keyCode) == -1) {
                 post(1, keyCode, 0, 0);
             }
         }
@@ -101,6 +109,9 @@
 
     public static void attach(GameMidlet m) {
         midlet = m;
+        // The soft-key codes are read once, before the canvas can deliver any key.
+        leftSoftKeyCodes = parseKeyCodes(getSetting("Softkey-Left"), -6);
+        rightSoftKeyCodes = parseKeyCodes(getSetting("Softkey-Right"), -7);
         canvas = new Surface();
     }
 
@@ -286,6 +297,62 @@
         return midlet.getAppProperty(name);
     }
 
+    /** The soft-key slot a key code selects: 0 left, 1 right, or -1 for any other key. */
+    static int softKeySide(int keyCode) {
+        // The left list is checked first, so a code listed on both sides selects slot 0.
+        if (containsCode(leftSoftKeyCodes, keyCode)) {
+            return 0;
+        }
+        if (containsCode(rightSoftKeyCodes, keyCode)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean containsCode(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a comma-separated list of key codes, such as "-6, -21". Entries are trimmed, entries
+     * that are not numbers are skipped, and at most eight codes are kept.
+     */
+    static int[] parseKeyCodes(String list, int fallback) {
+        int[] codes = new int[8];
+        int count = 0;
+        if (list != null) {
+            int start = 0;
+            while (start <= list.length() && count < codes.length) {
+                int end = list.indexOf(',', start);
+                if (end < 0) {
+                    end = list.length();
+                }
+                String token = list.substring(start, end).trim();
+                if (token.length() > 0) {
+                    try {
+                        codes[count] = Integer.parseInt(token);
+                        count++;
+                    } catch (NumberFormatException e) {
+                        // an entry that is not a number is skipped
+                    }
+                }
+                start = end + 1;
+            }
+        }
+        // A missing setting, or one with no valid entry, keeps the single default code.
+        if (count == 0) {
+            return new int[] { fallback };
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
     public static byte[] readRecord(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
